The sync worker spells out its Firestore layout several times. The set of entities it pushes is written once in the queue filter and again in the collection lookup, and the path under usuarios is built separately for pushing and for pulling, with the rutinas name repeated. The owner and document id of a queued change are also worked out by two separate branches on the same entity, followed by two checks with one message. Please state each of these rules once, so the push and pull sides cannot drift apart. Document paths, queue handling and retries must stay as they are.

The worker has to know two things about every entity it handles: that it handles it at all, and which collection its documents live in. Today those facts sit in different places. The filter on the pending changes compares against EntidadSync.RUTINA and EntidadSync.RESUMEN by hand, and collectionFor lists the same two again with their collection names, then throws for anything else. Nothing ties the two lists together except a comment saying that the filter keeps the other entities out.

The cost shows up when someone adds a third entity. If they extend the filter and forget collectionFor, the first such change reaches the error call, and by the comment on that function the run ends in a retry. Because the change is still queued, it would probably hit the same error on the next attempt too. If they extend collectionFor and forget the filter, the changes simply stay in the queue with no sign of trouble. Neither mistake is caught by the compiler, since the lookup has an else branch.

The path has the same weakness. The push builds usuarios, then the owner, then collectionFor, then the document. The pull builds usuarios and the owner again and writes "rutinas" as a literal instead of asking the lookup. Both must point at the same collection, or routines pushed by one side are not the routines read by the other, yet the code expresses that only by coincidence of spelling.

I want one table from entity to collection name, and one small function that turns an owner and an entity into a CollectionReference. The filter then asks whether the entity is a key of the table, the push asks the function for the collection and adds the document id, and the pull asks it for EntidadSync.RUTINA and reads the lot. Membership and naming become one fact, so a new entity cannot be half registered.

The obvious alternative is to keep collectionFor and just call it from the pull. That removes the repeated "rutinas" but leaves both the double list and the double path. Putting the collection name on the EntidadSync enum would also give one source, but that enum belongs to the domain model, and some of its values are not synced here, so a Firestore name does not belong on it. A private map in the companion object keeps the knowledge with its only user. I keep the explicit error for an entity missing from the map, with its present text, rather than letting a bare map lookup complain in its own words.

The block that resolves a single change can be simpler as well. It asks whether the change is a routine twice, once with an if for the owner and once with a when for the document id, and the explanation is split over two comments. One boolean drives both choices and lets a single comment state the rule: a routine carries its owner and id in the payload, while a summary belongs to the session user and is keyed by entidadId. I leave the fallback inside optString alone, so it still applies only when the ownerUid key is absent.

The two guards on the document id carry the identical message, one for null and one for blank, so a single require on isNullOrBlank covers them. The one difference is that a null id would now raise IllegalArgumentException instead of IllegalStateException. As the existing comment says, both land in the same catch and lead to a retry, so nothing outside the worker can tell them apart. The standard library contracts on require and isNullOrBlank also leave documentId non-null afterwards, which the document call needs.

Take a session uid of u1 and a RUTINA change whose payload is an object with id r1 and no ownerUid. The present lines give owner u1 and id r1, and the reference is usuarios/u1/rutinas/r1; the new lines give the same path. A RESUMEN change with entidadId s7 resolves to usuarios/u1/resumenes/s7 both ways. A RUTINA payload without an id yields an empty string from optString, and it fails with "Cambio de rutina sin identificador." before and after.

The rest of the program only touches this class through SyncWorker.enqueue(context), which RutinaRepositoryImpl calls, and that function keeps its signature. The map and the helper are private. The only new import is CollectionReference, from the Firestore library already in use. The comment above the filter names the two entities directly, so it should point at the table instead; otherwise it becomes another list to maintain.

A test should pin the paths rather than the helper. I would check that a routine goes to the owner named in its payload, that a routine without that key goes to the session user, that a summary ignores any ownerUid in its payload, and that an entity outside the table is still in the queue after a run. A last case should confirm that the pull reads the same rutinas collection the push writes to for the same owner, since that agreement is the point of the work.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrovo.rutinas.data.local.ActividadEntity
 import com.lorrovo.rutinas.data.local.PasoEntity
@@ -50,10 +51,10 @@
         val firestore = FirebaseFirestore.getInstance()
 
         return try {
-            // Only RUTINA and RESUMEN changes are handled here; other entities stay in the queue
-            // untouched.
+            // Only entities listed in SYNCED_COLLECTIONS are handled here; others stay in the
+            // queue untouched.
             val syncablePendings = database.cambioPendienteDao().obtenerPendientes()
-                .filter { it.entidad == EntidadSync.RUTINA || it.entidad == EntidadSync.RESUMEN }
+                .filter { it.entidad in SYNCED_COLLECTIONS }
 
             for (pending in syncablePendings) {
                 // Stop if the signed-in user changed while syncing.
@@ -61,26 +62,17 @@
                 if (sessionUid != workSessionUid) return Result.success()
 
                 val producedPayload = JSONObject(pending.payloadJson)
-                // optString falls back to the session uid only when the payload has no ownerUid
-                // key.
-                val ownerUid = if (pending.entidad == EntidadSync.RUTINA) {
-                    producedPayload.optString("ownerUid", workSessionUid)
-                } else {
-                    workSessionUid
-                }
-                // Routine documents are keyed by the id inside the payload, summaries by the
-                // change's entidadId. optString("id") yields an empty string when the key is
-                // missing, which the blank check below rejects.
-                val documentId = when (pending.entidad) {
-                    EntidadSync.RUTINA -> producedPayload.optString("id")
-                    else -> pending.entidadId
-                }
-                // Both checks throw, landing in the catch below and retrying the run; changes
+                // A routine carries its owner and id in the payload; a summary belongs to the
+                // session user and is keyed by the change's entidadId. optString falls back to the
+                // session uid only when the ownerUid key is missing, and yields an empty string for
+                // a missing id, which the check below rejects.
+                val isRoutine = pending.entidad == EntidadSync.RUTINA
+                val ownerUid = if (isRoutine) producedPayload.optString("ownerUid", workSessionUid) else workSessionUid
+                val documentId = if (isRoutine) producedPayload.optString("id") else pending.entidadId
+                // A failed check throws, landing in the catch below and retrying the run; changes
                 // already pushed in this run stay removed.
-                checkNotNull(documentId) { "Cambio de rutina sin identificador." }
-                require(documentId.isNotBlank()) { "Cambio de rutina sin identificador." }
-                val reference = firestore.collection("usuarios")
-                    .document(ownerUid).collection(collectionFor(pending.entidad)).document(documentId)
+                require(!documentId.isNullOrBlank()) { "Cambio de rutina sin identificador." }
+                val reference = ownerCollection(firestore, ownerUid, pending.entidad).document(documentId)
 
                 when (pending.operacion) {
                     // set replaces the whole document. changeId and ownerUid are written over the
@@ -115,9 +107,7 @@
                 currentSession.rol == Rol.TUTOR -> currentSession.usuarioACargoUid
                 else -> currentSession.uid
             } ?: return Result.success()
-            val snapshot = firestore.collection("usuarios").document(ownerUid)
-                .collection("rutinas")
-                .get().await()
+            val snapshot = ownerCollection(firestore, ownerUid, EntidadSync.RUTINA).get().await()
             snapshot.documents.forEach { document ->
                 val intentId = "$ownerUid:${document.id}"
                 // A routine with a queued local intent is not overwritten, so unsynced local edits
@@ -167,16 +157,21 @@
     }
 
     /**
-     * Throws for any other entity; doWork's filter keeps those out, and a throw would end in a
-     * retry.
+     * Collection under usuarios/{ownerUid} holding the entity's documents. Throws for an entity
+     * not in SYNCED_COLLECTIONS; doWork's filter keeps those out, and a throw would end in a retry.
      */
-    private fun collectionFor(entity: EntidadSync): String = when (entity) {
-        EntidadSync.RUTINA -> "rutinas"
-        EntidadSync.RESUMEN -> "resumenes"
-        else -> error("Entidad no soportada por SyncWorker: $entity")
+    private fun ownerCollection(firestore: FirebaseFirestore, ownerUid: String, entity: EntidadSync): CollectionReference {
+        val collection = SYNCED_COLLECTIONS[entity] ?: error("Entidad no soportada por SyncWorker: $entity")
+        return firestore.collection("usuarios").document(ownerUid).collection(collection)
     }
 
     companion object {
+        // Every entity this worker syncs, with the name of its collection.
+        private val SYNCED_COLLECTIONS = mapOf(
+            EntidadSync.RUTINA to "rutinas",
+            EntidadSync.RESUMEN to "resumenes",
+        )
+
         fun enqueue(context: Context) {
             // Runs only with network connectivity; retries start at 10 seconds and grow
             // exponentially.
